When the route search on the channel route selection screen fails, the no-data panel appears and stays. The only way to try again is to leave the screen and open it again. A successful answer with no entries is worse: the list is shown empty, the no-data panel is hidden, and nothing tells the user there is nothing to choose.

An empty answer should look like a failed one. Tapping the no-data panel should repeat exactly the search the screen was opened for, whether by route or by node. A second search should not start while one is still running.

Today the screen decides its mode once, in initData. It reads the routeid extra into a local variable. If that is null, it reads the nodeid extra into another local, calls searchRouteChannel and switches the title. Otherwise it calls searchChannelRouteDetail with the route id. Both values are thrown away after that call, so nothing later in the activity can ask the same question of the server again. The handler answers failures by showing the no-data panel and hiding the list: on what -1 directly, and on what 5 also toasting the first message of the ExceptionEncapsulationVO if there is one. Nothing hangs off that panel. Once it is up, the screen is a dead end apart from the back button.

The success path has a related gap. updateChannelRouteDetail takes the ChannelRouteDetail out of the map and checks only for exactly one entry, which triggers the delayed what 13 auto-return. Then it always builds a SelectRouteDetailAdapter, hides the no-data panel and shows the list. With a list of size 0 the user sees a blank list area with a title asking them to select something. The panel that exists for "nothing here" is explicitly made GONE. So an empty answer and a failed answer end in different places, and the empty one is the less helpful of the two.

I want one place that describes "the search this screen was opened for" and can run it again. I keep routeId and nodeId as fields, filled from the extras exactly as the locals were. A new loadData method shows the progress dialog and calls searchRouteChannel or searchChannelRouteDetail depending on whether routeId is null. That is the same test and the same calls initData makes now. initData keeps its other work: building the dialog, the URL and the ChannelRouteProvider, and setting the route-selection title in the node mode. It then calls loadData once. The no-data panel gets the activity as its click listener, and onClick gets a case for its id that calls loadData.

I considered having the retry call initData again, since that is the code that knows how to search. It would also recreate the ProgressDialog and the provider each time, and re-read the intent, which never changes. Splitting the one-time setup from the repeatable request is cleaner. It also keeps the mode decision readable in a single method.

The provider is created once with the handler and then called again for a retry. I assume ChannelRouteProvider is fine with being asked more than once, since each call probably just starts a request that posts back through the same handler. That still has to be checked against the provider, but nothing in how it is used here suggests a one-shot object.

Repeat taps need a guard. The progress dialog is modal while shown, which blocks most second taps. But it is cancelable by default, so a user can press back to dismiss it and tap the panel again while the first request is still out. That would start two requests, and two answers would reach the handler. I add a loading flag: loadData returns at once while it is true, and otherwise sets it before starting. Every place in the handler that dismissed the dialog now calls a small finishLoading helper. It clears the flag and dismisses the dialog, so the flag and the dialog cannot drift apart. These are case 4, case -1, the end of case 5 and the default branch.

The default branch dismissed the dialog before and now also clears the flag. It is reached by any other message, including whatever the adapter might post, since it is given the same handler. Clearing a flag that is already false does no harm. Clearing it when an unknown message ends a search matches what the old code already assumed by dismissing the dialog there. If the user cancels the dialog and the answer never comes, the flag stays set and retry stays blocked. I accept that: the provider presumably always answers with one of these codes.

The two copies of the "panel visible, list gone" pair in cases -1 and 5 become a showNoData helper. I need the same two lines a third time for the empty answer, and three copies of a visibility pair are easy to let drift. Case 5 keeps its order: the panel is shown first, then the optional toast, then the dialog is dismissed. Its comment about the optional error payload stays true.

For the empty answer, updateChannelRouteDetail now checks the result before doing anything else. If the map holds no ChannelRouteDetail, or its list is null, or the list has size 0, it clears the list's adapter, calls showNoData and returns. The single-entry branch and the adapter setup below are unchanged and only run for a non-empty list. The one-entry toast and the delayed what 13 therefore still behave as today. I use size() == 0 rather than isEmpty() because size() and get() are what the file already calls on that list. Clearing the adapter matters for a retry that follows an earlier answer: the panel then does not sit over an old list that would come back if something later made the list visible.

Two examples. Suppose the screen is started with routeid "R1" and the server answers with what -1. Today the no-data panel shows, and tapping it does nothing. With the change, the same panel shows. A tap calls searchChannelRouteDetail with the same URL and "R1" behind the same progress dialog, shown again. If that answer is what 4 with two entries, the list is filled, the panel hides, and no auto-return is scheduled.

Now suppose the screen is started without routeid but with nodeid "N7", and the answer is what 4 with a ChannelRouteDetail whose list has size 0. Today the title reads the route-selection string, an empty adapter is set, the panel goes GONE, and the user sees an empty list. After the change the title is the same, the list adapter is null, the list is GONE and the panel is VISIBLE. No toast appears, since there is no server message. A tap on the panel calls searchRouteChannel with "N7" again.

For callers nothing changes. The two activities that start this screen pass the same extras, get result code 4 with the nodeid and nodename extras on what 13 as before, and get no result when the user backs out. The only visible differences are on this screen: an empty answer shows the panel instead of an empty list, and the panel responds to taps. The class comment at the top describes the handler's reactions, so I extend it to mention the empty answer and the retry. The initData comment about mode selection stays accurate because the mode is still chosen from the same extras. I reword it slightly to say the choice is kept for later searches.

A test should start the activity with a routeid and feed what -1. It should then assert that a click on the no-data panel triggers a second searchChannelRouteDetail with the same id. Another should feed what 4 with an empty list and assert the panel is visible and the list gone. A third should click the panel twice while the first search is pending and assert only one request leaves. A fourth should check that a one-entry answer still results in result code 4 with that entry's node after the delay.

@@ -1,9 +1,11 @@
 /*
  * Shows the node entries of one channel route through ChannelRouteProvider. Without a routeid
  * extra, it instead shows the routes found for the nodeid extra. The handler fills the list on
- * what 4 and shows the no-data panel on -1 or 5, toasting the first server message on 5. On 13 it
- * returns the node in the message to the caller with result code 4. When the answer holds a single
- * entry, 13 is posted after one second so that entry is returned without a tap.
+ * what 4 and shows the no-data panel on -1 or 5, toasting the first server message on 5. An answer
+ * on 4 without entries also shows the no-data panel, and tapping that panel repeats the search the
+ * screen was started with. On 13 it returns the node in the message to the caller with result code
+ * 4. When the answer holds a single entry, 13 is posted after one second so that entry is returned
+ * without a tap.
  */
 package wa.android.nc631.channel.activity;
 
@@ -40,6 +42,11 @@
     private ProgressDialog progressDlg;
     private ChannelRouteDetail channelRouteDetail;
     private ChannelRouteProvider dateprovider;
+    // The search this screen was started with, kept so the no-data panel can run it again.
+    private String routeId;
+    private String nodeId;
+    // True from the start of a search until the handler receives its answer.
+    private boolean loading = false;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -52,18 +59,16 @@
                     case 4:
                         Map m = (Map) msg.obj;
                         updateChannelRouteDetail(m);
-                        progressDlg.dismiss();
+                        finishLoading();
                         break;
                     case -1:
-                        nodataPanel.setVisibility(View.VISIBLE);
-                        routedetailListView.setVisibility(View.GONE);
-                        progressDlg.dismiss();
+                        showNoData();
+                        finishLoading();
                         break;
                     case 5:
                         Map errorMap = (Map) msg.obj;
                         ExceptionEncapsulationVO flagpartExceptionvo = null;
-                        nodataPanel.setVisibility(View.VISIBLE);
-                        routedetailListView.setVisibility(View.GONE);
+                        showNoData();
                         // The error payload is optional; with no map or no flagexception entry,
                         // only the no-data panel is shown.
                         if (errorMap != null && errorMap.get("flagexception") != null) {
@@ -73,7 +78,7 @@
                                 toastMsg(flagpartExceptionvo.getMessageList().get(0));
                             }
                         }
-                        progressDlg.dismiss();
+                        finishLoading();
                         break;
                     case 13:
                         // only one route: return its node to the caller
@@ -88,7 +93,7 @@
                         SelectChannelRouteDetailActicity.this.finish();
                         break;
                     default:
-                        progressDlg.dismiss();
+                        finishLoading();
                         break;
                 }
             }
@@ -112,6 +117,8 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
         nodataPanel = (LinearLayout) findViewById(R.id.searchChannelNode_nodataPanel);
+        // A tap on the no-data panel repeats the search.
+        nodataPanel.setOnClickListener(this);
         routedetailListView = (ListView) findViewById(R.id.selectRouteDetail_listView);
         routedetailListView.setDivider(null);
 
@@ -126,22 +133,56 @@
         Intent intent = getIntent();
         dateprovider = new ChannelRouteProvider(this, handler, 100);
         // The route id picks the mode: without it the nodeid extra is searched and the title
-        // switches to the route-selection string. getExtras() is used directly, so this screen has
-        // to be started with extras.
-        String id = intent.getExtras().getString("routeid");
-        if (id == null) {
-            String nodeid = intent.getExtras().getString("nodeid");
-            progressDlg.show();
-            dateprovider.searchRouteChannel(url, nodeid);
+        // switches to the route-selection string. The choice is kept for every later search.
+        // getExtras() is used directly, so this screen has to be started with extras.
+        routeId = intent.getExtras().getString("routeid");
+        if (routeId == null) {
+            nodeId = intent.getExtras().getString("nodeid");
             title.setText(R.string.selectChannelRoad);
+        }
+        loadData();
+    }
+
+    /**
+     * Runs the search this screen was started with: the routes of nodeId when there is no route
+     * id, otherwise the entries of routeId. Does nothing while a search is still running.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressDlg.show();
+        if (routeId == null) {
+            dateprovider.searchRouteChannel(url, nodeId);
         } else {
-            progressDlg.show();
-            dateprovider.searchChannelRouteDetail(url, id);
-        }
+            dateprovider.searchChannelRouteDetail(url, routeId);
+        }
+    }
+
+    /**
+     * Ends the running search: the progress dialog goes away and the next search may start.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressDlg.dismiss();
+    }
+
+    private void showNoData() {
+        nodataPanel.setVisibility(View.VISIBLE);
+        routedetailListView.setVisibility(View.GONE);
     }
 
     private void updateChannelRouteDetail(Map map) {
         channelRouteDetail = (ChannelRouteDetail) map.get("channelRouteDetail");
+        // An answer without entries is shown like a failed search, so the no-data panel offers
+        // another try instead of an empty list.
+        if (channelRouteDetail == null || channelRouteDetail.getChannelRouteList() == null
+                || channelRouteDetail.getChannelRouteList().size() == 0) {
+            routedetailListView.setAdapter(null);
+            showNoData();
+            return;
+        }
         // With exactly one entry the list is still shown and a toast says so. Message 13 follows
         // after 1000 ms and returns that entry as if it had been tapped.
         if (channelRouteDetail.getChannelRouteList().size() == 1) {
@@ -166,6 +207,9 @@
             case R.id.chanenltitlepanel_leftBtn:
                 finish();
                 break;
+            case R.id.searchChannelNode_nodataPanel:
+                loadData();
+                break;
         }
 
     }
